The tests of the vehicle tracking screen accept broken behaviour. With a wrong access key, only the provider's message is checked, so a screen that shows that message and still displays vehicles passes. With the configured key, two markers for the same vehicle pass as well. Nothing covers a correct key used right after a refused one, which is what happens once a mistaken setting is put right. The tests should require an empty list and map on refusal, two different vehicles on success, and a working screen after a refusal. Every existing check must remain.

The wrong-key test opens the screen with "outra-chave", throws away the activity that abrir returns, and waits until the latest toast reads "Chave de acesso inválida.". That is the whole test. Because the screen itself is never looked at, the test says nothing about what the associate sees behind the message. The message is only half of a refusal; the other half is that no vehicle appears, and that half is currently unprotected.

The configured-key test has a smaller hole at its end. It waits until the map holds exactly two markers and then compares only the title of the first one with "ABC1D23". If the screen drew the same vehicle twice, the titles would be "ABC1D23" and "ABC1D23": the size is 2, the first title matches, and the test passes. Requiring the second title to differ from "ABC1D23" makes that input fail, while two markers with different plates still pass. I don't want to write the second plate as a literal, since I would have to confirm it against the test server's data; the inequality catches the duplicate without that.

For the refusal I keep the wait on the toast as it is and then look at the list and the map of the same activity. Take a screen that shows the right message but also fills the list with two rows. Today the wait ends and the test passes. With the new check the row count is 2 where 0 is expected, and it fails. A screen with the message, no adapter and no markers gives 0 and 0 and passes.

Null needs care in both lookups. The existing comment says the adapter is set only after the positions arrive, so after a refusal it is probably null, but an empty adapter would be just as correct for the associate. I therefore count a missing adapter as zero rows instead of insisting on null. The map is similar: getMapa is null until the map is ready, and the toast may well arrive before that. Waiting for the map would tie this test to when the screen asks for it, which I would have to check first, so a map that isn't ready counts as zero markers. The price is that a marker drawn after the toast could slip through; I accept that, because waiting for something not to happen has no natural end.

The third gap is the sequence. Each test opens one screen, so nothing shows that a refused request leaves the next one unharmed. The new test opens a screen with the wrong key, checks the refusal in full, then opens another with the configured key under the same login and checks the vehicles in full. Should something from the refusal be remembered and reused, the second screen would never get its positions and the wait would not be satisfied.

That sequence needs both sets of checks again, which decides the structure. Copying them would give two versions that can drift apart, so I move each set into a private method taking the activity: one for the associate's vehicles, one for the refusal. The body of the existing success test becomes the first method, still starting from the same ListView lookup, and the test now only opens the screen and hands it over. The configured key is now needed twice, so reading it from resources gets its own small method. I leave abrir alone, since it already takes the key as its only variable input, which is exactly what the sequence needs.

Two things go along with this. The opening comment describes one test with the configured key and one other with a wrong key, which stops being true with three tests, so it has to describe all of them. The inequality assertion also needs its static import. The existing test names stay, as both still describe what they verify.

@@ -2,11 +2,13 @@
  * Robolectric tests of PrincipalGetrakActivity, which receives its provider settings as a
  * serialized extra and shows the associate's tracked vehicles as a list and as map markers. abrir
  * builds that extra from string resources with a chosen access key. One test passes the configured
- * key; the other passes a wrong one to see the provider's error message.
+ * key; another passes a wrong one to see the provider's error message and no vehicles; the last
+ * passes a wrong one and then the configured one. The conferir methods hold the shared checks.
  */
 package br.com.norvolin.modulorastreamentogetrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,7 +42,15 @@
     @Test
     public void mostraAUltimaPosicaoDosVeiculosDoAssociado() {
         entrarComo("52998224725");
-        PrincipalGetrakActivity tela = abrir(RuntimeEnvironment.getApplication().getString(R.string.RASTREAMENTO_GETRAK_CHAVE));
+        conferirVeiculosDoAssociado(abrir(chaveConfigurada()));
+    }
+
+    private String chaveConfigurada() {
+        return RuntimeEnvironment.getApplication().getString(R.string.RASTREAMENTO_GETRAK_CHAVE);
+    }
+
+    /** Waits for the positions and checks the associate's vehicles in the list and on the map. */
+    private void conferirVeiculosDoAssociado(PrincipalGetrakActivity tela) {
         ListView lista = tela.findViewById(R.id.listaPosicoesGetrak);
         // The adapter is set only after the positions arrive, so a null adapter means the request
         // is still running.
@@ -52,12 +62,31 @@
         // two markers be counted.
         esperar(() -> mapa.getMapa() != null && mapa.getMapa().getMarcadores().size() == 2);
         assertEquals("ABC1D23", mapa.getMapa().getMarcadores().get(0).getTitle());
+        // Two markers for the same vehicle would also satisfy the count.
+        assertNotEquals("ABC1D23", mapa.getMapa().getMarcadores().get(1).getTitle());
     }
 
     @Test
     public void chaveErradaMostraAMensagemDoFornecedor() {
         entrarComo("52998224725");
-        abrir("outra-chave");
+        conferirRecusa(abrir("outra-chave"));
+    }
+
+    @Test
+    public void chaveCertaFuncionaDepoisDeUmaRecusa() {
+        entrarComo("52998224725");
+        conferirRecusa(abrir("outra-chave"));
+        // A refused request must leave nothing behind that spoils the next screen.
+        conferirVeiculosDoAssociado(abrir(chaveConfigurada()));
+    }
+
+    /** Waits for the provider's message and checks that no vehicle is shown along with it. */
+    private void conferirRecusa(PrincipalGetrakActivity tela) {
         esperar(() -> "Chave de acesso inválida.".equals(ShadowToast.getTextOfLatestToast()));
+        // A list without adapter and a map that is not ready yet show nothing, so they count as zero.
+        ListView lista = tela.findViewById(R.id.listaPosicoesGetrak);
+        assertEquals(0, lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
+        SupportMapFragment mapa = (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoGetrak);
+        assertEquals(0, mapa.getMapa() == null ? 0 : mapa.getMapa().getMarcadores().size());
     }
 }
